The check that compares a client file with the server copy packs the checksum, date, two-way sync, smart rsync and deletion marker rules into one deeply nested method. It records each outcome as a bare number, which makes the rules hard to review or change safely. One outcome also reads wrongly: when the server has a newer deletion, the file gets status 6, which is described as "Invalid".

Make the status codes readable and the smart rsync and deletion marker rules separately understandable. Status 6 should be described as a deletion on the server. Every decision, numeric status and log message must otherwise stay the same.

The heart of this class is a decision: given a client file and a path on the server, which action follows. Today that decision is expressed as numbers from 0 to 6 written straight into the branches. A reader who meets `status = 3` under `rsyncMode == 2` has to look at `describeStatus` to learn that it means "Not on server", and then work out that this is how the client is told to send the whole file.

The lookup fails for one value. `describeStatus` handles 1 through 5 and then falls back to "Invalid", while the deletion marker branch assigns 6 when the server's deletion is the newer event. So a perfectly good outcome shares its description with 0, the value used for a path that cannot exist on this OS. The comments in `needsUpdate` and in the marker branch both record this oddity instead of resolving it.

The second difficulty is the shape of the method. The smart rsync rule sits several levels deep, and each size or percentage refusal is an `else` far from the condition it belongs to. The message about the percent threshold, the one about the size threshold and the one about the client being as large as the server copy come out in the reverse order of their tests. The marker rule has a `proceed` flag that starts as true and is then overwritten in either of two branches.

I start by naming the seven codes as constants on the class. They keep their present values, because callers depend on the numbers: one passes `getStatus()` on as an action, and others call `setStatus(4)` and `setStatus(5)` with literals. Plain `int` constants leave all of that compiling and behaving as it does. An enum would read better still, but it would force either a change to `getStatus` and `setStatus` or a conversion at each boundary, and that is too much for a change meant to leave results alone.

With the names in place, `describeStatus` gains a case for 6 that returns "Deleted on server". This is the only visible difference I intend. The fallback "Invalid" stays for 0 and for any unknown number. I keep the existing wording for the other codes, including "Delete from server" for 4, since nothing in this work calls for touching it. `needsUpdate` still answers true for 6; only its comment, which speaks of 6 being reported as Invalid, has to be corrected.

For smart rsync I move the question, not the action, into a private method. `isFullUploadPreferred` answers whether sending the complete file beats patching the server copy. The deletion of the server file and the switch to "not on server" remain in `checkAgainstServer`, where a reader can see that something destructive happens. A helper that looks like a question and quietly deletes a file would be a poor trade.

Inside that helper each refusal becomes an early return beside its own log message: restoring, two-way sync, server copy not larger, server copy under the size threshold, percentage above the limit. Inverting the comparisons needs care at the edges. The present code goes on only if the server length is strictly greater than the client size, so the refusal is `<=`. It accepts a server length equal to the size threshold, so the refusal is `<`. It accepts a percentage equal to the limit, so the refusal is `>`.

Take a server copy of 1073741824 bytes and a client file of 209715200 bytes, with the default thresholds of 536870912 and 40. The percentage is about 19.5. The present lines pass all three nested tests, delete the server file and set 3. The new lines pass none of the refusals, the helper returns true, and the caller deletes the file and sets `STATUS_NOT_ON_SERVER`, which is 3. With a client file of 805306368 bytes the percentage is 75, so both forms log the percent threshold message and leave the status at 2.

The surrounding `try` matters too. The size threshold is parsed with `Long.parseLong`, so a malformed setting throws, and the catch then leaves the earlier status standing. I keep the call to the helper inside that same `try` and still assign `STATUS_MODIFIED` before it, so a bad setting ends at 2 as it does now. Both settings are also still read before either threshold is compared, so a malformed size setting fails at the same point.

The deletion marker rule becomes `checkDeletedMarker`, which returns a status. The two kinds of marker differ only in where their time comes from: the file marker uses its own modification time, the folder marker uses the latest time that `GenericUtils.getLatestModified` finds. Once that is one value, a single comparison serves both, and the `proceed` flag is no longer needed. The caller still guards against a null file, because the checksum step can leave one, and in that case it goes directly to "not on server".

The boundary there is again worth spelling out. With the default padding of 4000, a file marker dated 100000 and a corrected client date of 104000 give `104000 < 104000`, which is false, so the present lines set 6. The new test `deletedLMD + fileDateCompPadding >= timeCorrectedLMD` is true for the same values and returns 6 as well. A client date of 104001 gives 3 in both forms. What differs is the description of the first case, which goes from "Invalid" to "Deleted on server".

One peculiarity I leave alone on purpose. When only the folder marker exists and the client is newer, the present code logs and attempts the deletion of the file marker, which is not there, and the folder marker survives. It may be deliberate, since a folder marker probably covers more than one file and removing it could affect the others. Changing it would alter sync results, so the new method carries out the same deletion attempt and no more.

The simple places follow along: the invalid path, the exclusion rule, the unchanged file, the newer server copy in two-way sync and the two failed-read handlers all take the names in place of the numbers. Their conditions and order do not move. I stop short of splitting out the date and size comparison, because it is short and the later branches use the corrected date it works with, which is reset to 0 when restoring.

Tests should pin the numeric results as literals, so that an accidental renumbering fails. Useful cases are the three smart rsync edges (equal sizes, server length exactly at the threshold, percentage exactly 40), a malformed size setting ending at 2, and both marker kinds just inside and just past the padding. A last one should check that `describeStatus` gives "Deleted on server" for 6 while 0 and an unknown value such as 7 still give "Invalid".

@@ -21,6 +21,16 @@
 	private String relativePath;
 	private int status;
 
+	/** Status codes. Client and server exchange these numbers, so they must never be renumbered. **/
+	public static final int STATUS_INVALID = 0;
+	public static final int STATUS_UNCHANGED = 1;
+	public static final int STATUS_MODIFIED = 2;
+	public static final int STATUS_NOT_ON_SERVER = 3;
+	public static final int STATUS_DELETE_FROM_SERVER = 4;
+	public static final int STATUS_RESTORE_TO_CLIENT = 5;
+	/** The server has a deletion that is newer than the client's file. **/
+	public static final int STATUS_DELETED_ON_SERVER = 6;
+
 	/** Default constructor **/
 	public ServerToClientFileInfo() {
 	}
@@ -37,16 +47,18 @@
 		return status;
 	}
 	public final String describeStatus() {
-		if (status == 1)
+		if (status == STATUS_UNCHANGED)
 			return "No change";
-		if (status == 2)
+		if (status == STATUS_MODIFIED)
 			return "Modified on client";
-		if (status == 3)
+		if (status == STATUS_NOT_ON_SERVER)
 			return "Not on server";
-		if (status == 4)
+		if (status == STATUS_DELETE_FROM_SERVER)
 			return "Delete from server";
-		if ( status == 5) 
+		if (status == STATUS_RESTORE_TO_CLIENT)
 			return "Restore to client";
+		if (status == STATUS_DELETED_ON_SERVER)
+			return "Deleted on server";
 		
 		return "Invalid";
 	}
@@ -56,9 +68,8 @@
 
 	/** True unless the status is invalid (0) or unchanged (1). **/
 	public final boolean needsUpdate() {
-		// Statuses 2 to 6 all count as needing an update, including 6 which describeStatus reports
-		// as Invalid.
-		return (status != 0 && status != 1);
+		// All other statuses count as needing an update, including a deletion on the server.
+		return (status != STATUS_INVALID && status != STATUS_UNCHANGED);
 	}
 
 	/** Works out the status of a file sent by the client by comparing it with the copy on the server. */
@@ -68,7 +79,7 @@
 		if (!RegexUtil.isValidPath(fileOnServer.getAbsolutePath())) {
 			// Status 0 marks the path as unusable on this OS; needsUpdate treats it as no update.
 			LoggingFW.log( 40000, this, fileOnServer.getAbsolutePath() + " refers to an invalid path on this OS.");
-			status = 0;
+			status = STATUS_INVALID;
 			return;
 		}
 
@@ -82,7 +93,7 @@
 		if ( FileFilterRules.getInstance().isIncluded( fileOnServer, fsFromClient.getSize() ) == false) {
 			LoggingFW.log( 20000, this, "Skipping " + fsFromClient.getName() + " due to exception rule. File size: " + fsFromClient.getSize() + " bytes.");
 			// Excluded files are reported as unchanged so the client does not send them.
-			status = 1;
+			status = STATUS_UNCHANGED;
 			return;
 		}
 
@@ -112,7 +123,7 @@
 				sameSize = (fsFromClient.getSize() == serverCheckSum);
 
 			if (sameSize && sameDate) {
-				status = 1;
+				status = STATUS_UNCHANGED;
 				return;
 			}
 
@@ -127,54 +138,24 @@
 			// In two-way sync a newer server copy is sent back to the client instead of being
 			// overwritten.
 			if (twoWaySync && fileOnServer.lastModified() > timeCorrectedLMD) {
-				status = 5;
+				status = STATUS_RESTORE_TO_CLIENT;
 				return;
 			}
 			
 			if (rsyncMode == 2)
-				status = 3;
+				status = STATUS_NOT_ON_SERVER;
 			else
-				status = 2;
+				status = STATUS_MODIFIED;
 
 			// See if we can let client use rsync for copying files.
 			if ( rsyncMode == 3) {
 				try {
-					if ( updateLMDtoThis) {
-						LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - Restoring");
-					} else if ( twoWaySync == true) { // We cannot use rsync for two way sync
-						LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - Two-way sync is in use");
-					} else {
-						// Smart rsync is considered only when the server copy is larger than the
-						// client's file.
-						if ( fileOnServer.length() > fsFromClient.getSize() ) {
-							
-							// Client size as a percentage of the server size, e.g. 200 MB against
-							// 1000 MB gives 20.0.
-							double percentDiff = fsFromClient.getSize() * 100.0 / fileOnServer.length() ;
-							long fsThreshold = Long.parseLong( AppConfig.getInstance().getStringValue( "smartRsyncFileSizeThreshold", "536870912") );
-							// What percentage of a file the client would have to send before we will not use using smart rsync.
-							long percentThreshold = AppConfig.getInstance().getLongValue( "smartRsyncPercentThreshold", 40) ;
-							// Default to 512MB (byte to mega = 1024 * 1024 = 1048576; 1048576 * 512 = 536870912)
-							if ( fileOnServer.length() >= fsThreshold) {
-								// Both must hold: server file at least fsThreshold bytes and
-								// percentDiff at or below the percent threshold.
-								if ( percentDiff <= percentThreshold) {
-									LoggingFW.log( 20000, this, "Using smart backup for " + fileOnServer.getAbsolutePath());
-									/* Delete the file on the server and report to the client that it
-									 * doesn't exist. */
-									fileOnServer.delete();
-									// Deleting the server copy and returning status 3 makes the
-									// client upload the whole file.
-									status = 3;
-									
-								} else {
-									LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - percent diff is greater than threshold. PD = " + percentDiff + ", threshold = " + percentThreshold);
-								}
-							} else {
-								LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - File size on server is less then " + fsThreshold );
-							}
-						} else
-							LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - File size on server is less then client");
+					if ( isFullUploadPreferred( fileOnServer, fsFromClient, twoWaySync, updateLMDtoThis) ) {
+						LoggingFW.log( 20000, this, "Using smart backup for " + fileOnServer.getAbsolutePath());
+						/* Delete the file on the server and report to the client that it
+						 * doesn't exist, which makes the client upload the whole file. */
+						fileOnServer.delete();
+						status = STATUS_NOT_ON_SERVER;
 					}
 				} catch ( Exception e) {
 					// Any failure here leaves the status set above unchanged.
@@ -188,42 +169,69 @@
 			if ( LoggingFW.isDebugEnabled("FileInfoHolderServerToClient") ) {
 				LoggingFW.log( 10000, "FileInfoHolderServerToClient", relativePath + " does not exist. " + (fileOnServer == null ? " it is null. " : "") );
 			}
-			// Marker checks need a file object; a null file skips straight to status 3.
-			if ( checkForDeletedMarker && fileOnServer != null ) {
-				boolean proceed = true;
-
-				File deletedHolderFile = new File( fileOnServer.getAbsolutePath() + "._synDeletedFile" );
-				File deletedDirFile = new File( fileOnServer.getAbsolutePath() + "._synDeletedDir" );
-				if ( deletedHolderFile.exists() || deletedDirFile.exists() ) {
-					if ( deletedHolderFile.exists() ) {
-						// The client's file wins only if it is newer than the marker by more than
-						// the padding.
-						proceed = deletedHolderFile.lastModified()  + fileDateCompPadding < timeCorrectedLMD ? true : false;
-						if ( proceed) {
-							LoggingFW.log( 10000, "TwoWaySyncDelete", "Client is newer for [" + deletedHolderFile.getAbsolutePath() + "] - deletedHolderFile.LMD = " + deletedHolderFile.lastModified() + ", padding: " + fileDateCompPadding + ", lmdOnClient: " + timeCorrectedLMD );
-						}
-					} else {
-						// Deleted folder marker. Get LMD from version folder
-						long vfTime = GenericUtils.getLatestModified( deletedDirFile, VersionFiles.createVersionFilter() );
-						proceed = vfTime + fileDateCompPadding < timeCorrectedLMD ? true : false;
-					}
-					
-					if ( proceed == true) {
-						// The server has marked it for deletion. The client has a newer version. Ask client to upload the file.
-						status = 3;
-						LoggingFW.log( 10000, "TwoWaySyncDelete", "Deleting " + deletedHolderFile.getAbsolutePath() );
-						deletedHolderFile.delete();
-					} else {
-						// Status 6 means the server deletion is newer; describeStatus reports it
-						// as Invalid.
-						status = 6;
-					}
-					return;
-				}
-			}
-			// No server file and no applicable marker: the client must upload it.
-			status = 3;
-		}
+			// Marker checks need a file object; a null file must always be uploaded by the client.
+			if ( checkForDeletedMarker && fileOnServer != null )
+				status = checkDeletedMarker( fileOnServer, timeCorrectedLMD );
+			else
+				status = STATUS_NOT_ON_SERVER;
+		}
+	}
+
+	/** True if smart rsync should have the client send the whole file instead of patching the server copy. */
+	private boolean isFullUploadPreferred(File fileOnServer, FileStat fsFromClient, boolean twoWaySync, boolean updateLMDtoThis) {
+		if ( updateLMDtoThis) {
+			LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - Restoring");
+			return false;
+		}
+		if ( twoWaySync) { // We cannot use rsync for two way sync
+			LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - Two-way sync is in use");
+			return false;
+		}
+		// Smart rsync is considered only when the server copy is larger than the client's file.
+		if ( fileOnServer.length() <= fsFromClient.getSize() ) {
+			LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - File size on server is less then client");
+			return false;
+		}
+
+		// Client size as a percentage of the server size, e.g. 200 MB against 1000 MB gives 20.0.
+		double percentDiff = fsFromClient.getSize() * 100.0 / fileOnServer.length() ;
+		// Default to 512MB (1048576 * 512 = 536870912)
+		long fsThreshold = Long.parseLong( AppConfig.getInstance().getStringValue( "smartRsyncFileSizeThreshold", "536870912") );
+		// Highest percentage of the server size the client may have to send for smart rsync to be used.
+		long percentThreshold = AppConfig.getInstance().getLongValue( "smartRsyncPercentThreshold", 40) ;
+		if ( fileOnServer.length() < fsThreshold) {
+			LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - File size on server is less then " + fsThreshold );
+			return false;
+		}
+		if ( percentDiff > percentThreshold) {
+			LoggingFW.log( 10000, "FileInfoHolderServerToClient", "Won't use smart rsync - percent diff is greater than threshold. PD = " + percentDiff + ", threshold = " + percentThreshold);
+			return false;
+		}
+		return true;
+	}
+
+	/** Works out the status of a file that is missing on the server and may have been deleted there. */
+	private int checkDeletedMarker(File fileOnServer, long timeCorrectedLMD) {
+		File deletedHolderFile = new File( fileOnServer.getAbsolutePath() + "._synDeletedFile" );
+		File deletedDirFile = new File( fileOnServer.getAbsolutePath() + "._synDeletedDir" );
+		boolean hasFileMarker = deletedHolderFile.exists();
+		// No server file and no marker: the client must upload it.
+		if ( !hasFileMarker && !deletedDirFile.exists() )
+			return STATUS_NOT_ON_SERVER;
+
+		// For a deleted folder marker, get LMD from version folder
+		long deletedLMD = hasFileMarker ? deletedHolderFile.lastModified()
+				: GenericUtils.getLatestModified( deletedDirFile, VersionFiles.createVersionFilter() );
+		// The client's file wins only if it is newer than the marker by more than the padding.
+		if ( deletedLMD + fileDateCompPadding >= timeCorrectedLMD )
+			return STATUS_DELETED_ON_SERVER;
+
+		// The server has marked it for deletion. The client has a newer version. Ask client to upload the file.
+		if ( hasFileMarker )
+			LoggingFW.log( 10000, "TwoWaySyncDelete", "Client is newer for [" + deletedHolderFile.getAbsolutePath() + "] - deletedHolderFile.LMD = " + deletedLMD + ", padding: " + fileDateCompPadding + ", lmdOnClient: " + timeCorrectedLMD );
+		LoggingFW.log( 10000, "TwoWaySyncDelete", "Deleting " + deletedHolderFile.getAbsolutePath() );
+		deletedHolderFile.delete();
+		return STATUS_NOT_ON_SERVER;
 	}
 
 	/** Reads status and relativePath attributes from given input stream. **/
@@ -233,10 +241,10 @@
 			relativePath = ProtocolMessage.readString(is);
 		} catch (VelroniaException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-			status = 0;
+			status = STATUS_INVALID;
 		} catch (IOException e) {
-			// Status 0 makes needsUpdate false, so a failed read never triggers a transfer.
-			status = 0;
+			// An invalid status makes needsUpdate false, so a failed read never triggers a transfer.
+			status = STATUS_INVALID;
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
 
